The tweet page tests only follow replies and likes as far as success or a failure toast. Nothing checks that a refused like or reply really left the server untouched, and nothing covers a user who types a reply and then backs out of the dialog. The check that a reply's author is notified also passes if he already had such an event. Please cover abandoned replies, both to the tweet and to another reply, verify server state after refusals, and make the notification check depend on the reply just sent, so that unwanted posts and missing notifications are caught.

The tests around replies look at one direction only. When carol sends "Try the Book of Songs", the test waits until that text appears in the server's HTML, which is a sound check. When the token is "expired", the test stops as soon as the two failure toasts have been shown. A toast tells what the app believes happened, and the test never asks the server whether it agrees.

The second gap is in the `reply` helper. It types the text and always presses `BUTTON_POSITIVE`, so no test that uses it can express the most ordinary alternative, which is typing something and then leaving the dialog. If the page ever sent the text when the dialog closes, these tests would have no way to notice.

The third gap is the notification check. It logs in as the author of the target reply, reads his received events, and asserts that the body contains "tweet_reply_at". That is true as soon as any event of that kind exists, whoever caused it. Suppose his list already holds one such event and the new reply creates none: `contains` still returns true and the test passes, although the notification it is meant to prove is missing.

I want to settle all three with the same idea: compare what the server holds with what the user actually did. An action that went through must leave a trace, and an action that was refused or given up must not. The header comment counts the things these tests check, so it has to gain this one, and it also has to say that some server checks go through the API.

For the abandoned case I give `reply` a `send` parameter that defaults to true. The existing calls keep their meaning, and a call with `send = false` reads clearly at the call site. A separate helper would repeat the cast to `AlertDialog` and the lookup of `edit_comment`, which are the two steps that make a test fail at once when the wrong dialog is open.

To leave the dialog I call `cancel()` instead of pressing `BUTTON_NEGATIVE`. I would first have to check that the dialog has a negative button, whereas every `AlertDialog` can be cancelled, and cancelling is what the back key ends in. I also assert that `isShowing` is false afterwards, so a dialog that somehow survives does not silently become part of the next step.

For likes, the successful test already asks `showTweet` for `hasLiked`, which is the right source because the answer depends on the user. I move that call into a small `hasLiked` helper so the refused case can use it too. In the successful test I also ask before the click and expect false. Without that, a tweet that carol had already liked would satisfy the final assertion without the click doing anything. The starting state is probably unliked, since the test would otherwise prove little today.

The refused case needs one extra step, because a question to the API with the token "expired" would presumably be refused as well. I keep the value of `Current.token` before overwriting it and put it back after the second toast. Logging in again would also work, but it would create a new session, while restoring the value undoes exactly what the test changed. After that, `hasLiked("t2books")` must be false and the HTML must not contain "Sent with an expired session".

Take a server that stores the reply and then answers with an error. Under the present lines the toast "回复失败，请稍后重试" appears and the test passes, even though the user would see the reply posted and probably send it twice. Under the new lines the same run reaches the HTML check, finds the text and fails. With a server that properly refuses, both versions pass.

For notifications I count occurrences of "tweet_reply_at" in place of testing for one. The test logs in as the target author first and records the count, then logs in as carol, replies, logs in as the author again and requires a larger count. With one earlier event and a working server the count should go from 1 to at least 2 and the test passes. If the reply creates no event, the comparison is 1 against 1 and the test fails, which is the outcome the old check missed. I ask for "greater" and not for exactly one more, because a single event could mention the type more than once in its JSON.

Proving that nothing was sent needs more care than proving that something was, since an absent text may simply be late. In the test on the tweet itself, the user abandons "Half a thought", opens the dialog again and sends "A whole thought". Waiting for the second text gives any mistaken first request time to go out, and waiting for `runningCallsCount()` to reach 0 gives it time to be answered. Only then does the test look for the abandoned text. This also shows that the comment button still works after a cancelled dialog.

The abandoned reply to another reply deserves its own test, because its dialog starts with the author's name already filled in and because a mistake there would disturb a second user. No second reply follows here, as a successful one would raise the author's count and blur the result. Instead the test idles the main looper, waits for running calls to finish, checks the HTML for "@Bob never mind", and then expects the author's event count to equal the one recorded at the start.

Both tests of this kind need the same opening: find the id of a suitable reply in the HTML and call the `showTweetReply` handler with it. I move those lines into `openPageReply`, keeping the regular expression, the unquoted number and the `!!` that fails when no such reply exists. The check that the dialog is prefilled with the author's name and a trailing space stays in the test where it is now.

Two assumptions remain to be checked when this runs. The received events are read twice in one test, so the response must not come from an HTTP cache, and the list must not be cut off at a page size that the existing events already fill. Neither is likely with a small test server. No existing assertion becomes weaker: a count that has grown is necessarily above zero, so the new comparison implies the old `contains` check.

@@ -1,9 +1,11 @@
 /*
- * Drives TweetShowActivity under Robolectric against the test server and checks four things: the
+ * Drives TweetShowActivity under Robolectric against the test server and checks five things: the
  * page's URL and auth token reach the web view bridge, likes and replies reach the server and
- * trigger page reloads, refused requests show failure toasts, and a logged-out user is sent to
- * login. Each test reaches the page by routing with a hashId, and logs in first when needed, so
- * the page starts with that session. Checks on server state read the server's HTML directly.
+ * trigger page reloads, refused requests show failure toasts, a logged-out user is sent to login,
+ * and a refused request or an abandoned reply leaves nothing on the server. Each test reaches the
+ * page by routing with a hashId, and logs in first when needed, so the page starts with that
+ * session. Checks on server state read the server's HTML directly, or ask its API where the
+ * answer depends on the user.
  * Network answers arrive off the main thread, so every effect is awaited with waitUntil rather
  * than asserted at once.
  */
@@ -60,13 +62,44 @@
      */
     private fun html(hashId: String) = java.net.URL("${server.url()}/tweet/$hashId").readText()
 
-    /** Types [text] into the open reply dialog and confirms it. */
-    private fun reply(text: String) {
+    /**
+     * Asks the API itself whether the tweet counts as liked for the current user, so a like is
+     * judged by what the server stored, not by the view.
+     */
+    private fun hasLiked(hashId: String): Boolean =
+        runBlocking { QuanziAPI.shared().showTweet(hashId).await().hasLiked }
+
+    /** Counts the tweet_reply_at mentions in the events the current user has received. */
+    private fun replyEvents(): Int {
+        val events = APIStore.httpClient.newCall(Request.Builder().url("${server.url()}/user/events/received").build()).execute()
+        return Regex("tweet_reply_at").findAll(events.body()!!.string()).count()
+    }
+
+    /** Opens the dialog that answers a reply written by Bob on t1hello, as the page itself would. */
+    private fun openPageReply(show: TweetShowActivity) {
+        // Finds the numeric id of a reply written by Bob in the server's HTML, e.g.
+        // id="reply-7"><b>Bob gives "7"; the !! fails if no reply by Bob is shown.
+        val target = Regex("id=\"reply-(\\d+)\"><b>Bob").find(html("t1hello"))!!.groupValues[1]
+        // Calls the bridge handler as the page's JavaScript would; the id is inserted unquoted, so
+        // it arrives as a JSON number.
+        show.binding.webView.bridge.invokeHandler("showTweetReply", JSONObject("{\"id\": $target, \"name\": \"Bob\"}")) {}
+    }
+
+    /**
+     * Types [text] into the open reply dialog and confirms it, or, when [send] is false, cancels
+     * the dialog with the text still in it, as the back key does.
+     */
+    private fun reply(text: String, send: Boolean = true) {
         // The cast and the !! make the test fail at once if the comment button did not open the
         // expected dialog with its edit_comment field.
         val dialog = latestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.edit_comment)!!.setText(text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (send) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+        }
     }
 
     @Test
@@ -88,11 +121,11 @@
         reply("Try the Book of Songs")
         waitUntil("reply on server") { html("t2books").contains("Try the Book of Songs") }
         waitUntil("replies reloaded") { script(show).contains("reloadTweetReplies") }
+        // Not liked before the click, so the like found afterwards is this click's doing.
+        assertFalse(hasLiked("t2books"))
         show.findViewById<View>(R.id.actionbar_item_like).performClick()
         waitUntil("likers reloaded") { script(show).contains("reloadTweetLikers") }
-        // Asks the API itself whether the tweet now counts as liked for this user, so the like is
-        // confirmed on the server, not just in the view.
-        assertTrue(runBlocking { QuanziAPI.shared().showTweet("t2books").await().hasLiked })
+        assertTrue(hasLiked("t2books"))
     }
 
     @Test
@@ -102,12 +135,32 @@
         // The tweet must load with a good token first; only then is the token replaced, so just
         // the like and the reply carry the refused one.
         waitUntil("tweet loaded") { show.tweet != null }
+        val token = Current.token
         Current.token = "expired"
         show.findViewById<View>(R.id.actionbar_item_like).performClick()
         waitUntil("like refused") { ShadowToast.showedToast("没喜欢上，请稍后重试") }
         show.findViewById<View>(R.id.actionbar_item_comment).performClick()
         reply("Sent with an expired session")
         waitUntil("reply refused") { ShadowToast.showedToast("回复失败，请稍后重试") }
+        // With the good token back, the server can be asked what it kept of the refused requests.
+        Current.token = token
+        assertFalse(hasLiked("t2books"))
+        assertFalse(html("t2books").contains("Sent with an expired session"))
+    }
+
+    @Test
+    fun abandonedReplyStaysOffTheServer() {
+        login("carol@example.com", "carol123")
+        val show = open("t2books")
+        show.findViewById<View>(R.id.actionbar_item_comment).performClick()
+        reply("Half a thought", send = false)
+        // A second reply that is sent gives a wrongly sent first one the time to arrive, and shows
+        // that the comment button still works after a cancelled dialog.
+        show.findViewById<View>(R.id.actionbar_item_comment).performClick()
+        reply("A whole thought")
+        waitUntil("second reply on server") { html("t2books").contains("A whole thought") }
+        waitUntil("requests answered") { APIStore.httpClient.dispatcher().runningCallsCount() == 0 }
+        assertFalse(html("t2books").contains("Half a thought"))
     }
 
     @Test
@@ -128,25 +181,38 @@
 
     @Test
     fun pageReplyToAReplyGoesToThatReply() {
+        // Bob may have tweet_reply_at events already, so only a rise in their number shows that
+        // this reply reached him.
+        login("bob@example.com", "bob123")
+        val before = replyEvents()
         login("carol@example.com", "carol123")
         val show = open("t1hello")
-        // Finds the numeric id of a reply written by Bob in the server's HTML, e.g.
-        // id="reply-7"><b>Bob gives "7"; the !! fails if no reply by Bob is shown.
-        val target = Regex("id=\"reply-(\\d+)\"><b>Bob").find(html("t1hello"))!!.groupValues[1]
-        // Calls the bridge handler as the page's JavaScript would; the id is inserted unquoted, so
-        // it arrives as a JSON number.
-        show.binding.webView.bridge.invokeHandler("showTweetReply", JSONObject("{\"id\": $target, \"name\": \"Bob\"}")) {}
+        openPageReply(show)
         val edit = latestDialog()!!.findViewById<EditText>(R.id.edit_comment)!!
         // Replying to a reply prefills the dialog with the author's name as "@Bob " with a
         // trailing space.
         assertEquals("@Bob ", edit.text.toString())
         reply("@Bob it was lovely")
         waitUntil("reply on server") { html("t1hello").contains("@Bob it was lovely") }
-        // Logs in as Bob, the reply's target, then reads his received events with the app's shared
-        // client; the test expects a tweet_reply_at event among them.
-        login("bob@example.com", "bob123")
-        val events = APIStore.httpClient.newCall(Request.Builder().url("${server.url()}/user/events/received").build()).execute()
-        assertTrue(events.body()!!.string().contains("tweet_reply_at"))
+        // Logs in as Bob, the reply's target, again to read his received events after the reply.
+        login("bob@example.com", "bob123")
+        assertTrue(replyEvents() > before)
+    }
+
+    @Test
+    fun abandonedReplyToAReplyTellsNobody() {
+        login("bob@example.com", "bob123")
+        val before = replyEvents()
+        login("carol@example.com", "carol123")
+        val show = open("t1hello")
+        openPageReply(show)
+        reply("@Bob never mind", send = false)
+        // Lets a wrongly sent reply go out and be answered before the server is asked about it.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil("requests answered") { APIStore.httpClient.dispatcher().runningCallsCount() == 0 }
+        assertFalse(html("t1hello").contains("@Bob never mind"))
+        login("bob@example.com", "bob123")
+        assertEquals(before, replyEvents())
     }
 
     @Test
